Sets saved through the shared preferences wrapper can silently fail to persist. A caller may read a string set, modify it in place and save it again. The change then shows up in memory but never reaches the file, so it is lost on restart. Saving a modified set should always persist.

Today getSet hands back exactly what sharedPreferences.getStringSet returns, and putSet passes the caller's set straight to editor.putStringSet. On Android the preferences implementation keeps the very Set object it was given, and getStringSet returns that object itself, not a copy. The platform documentation says this returned set must not be modified. Nothing in the wrapper enforces that, and a caller would reasonably treat the result of getSet as its own.

The failing case works like this. A caller reads the set for a key holding {"a"}, adds "b" to it, and calls putSet with the same object. The in-memory store already holds {"a","b"}, because that is the object it owns. When apply runs, the new value equals the existing one, so the key is never marked as changed and is never written out. The app sees {"a","b"} until it restarts, then {"a"} again. The reverse direction has the same flaw: if a caller keeps mutating a set after passing it to putSet, those changes leak into the in-memory value without being saved.

The cleanest fix is to copy at both boundaries. getSet returns a fresh HashSet built from the stored set, and putSet stores a fresh HashSet built from the argument. Copying only on read would still let a caller's later mutations reach the stored object. Copying only on write would still let readers corrupt the cache. The alternative is to document that callers must copy, but that pushes a platform quirk onto every caller, and it is the mistake this wrapper should absorb.

Null needs care so that existing behaviour stays the same. getSet must still return null for an absent key, not an empty set, and its comment has to stay true. putSet with null must still pass null through, which the editor treats as removal, rather than failing in the HashSet constructor. The copy needs a HashSet import. A test should read a set, add an element, save it, then check with a fresh read, and ideally from a new preferences instance, that the element persisted. A second test should check that mutating a set after putSet does not change what getSet returns.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPref implements ICache {
@@ -173,13 +174,18 @@
     }
 
     public void putSet(String cacheKey, Set<String> value) {
-        editor.putStringSet(cacheKey, value);
+        // Store a copy: the preferences keep a reference to the set they are given, so a set read
+        // from getSet and modified in place would compare equal to the stored value and never be
+        // written. A null value is passed through unchanged.
+        editor.putStringSet(cacheKey, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
     public Set<String> getSet(String cacheKey) {
-        // Returns null, not an empty set, when the key is absent.
-        return sharedPreferences.getStringSet(cacheKey, null);
+        // Returns null, not an empty set, when the key is absent. Otherwise returns a copy, since
+        // the set held by the preferences must not be modified.
+        Set<String> stored = sharedPreferences.getStringSet(cacheKey, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void putString(String cacheKey, String value) {
